The adv popup on the send success screen is held in one static reference that all instances share. A screen that finishes or is destroyed can therefore close a popup belonging to another instance. A second instance opened while the first popup is up shows its mask with no popup of its own. The popup also returns after the user closed it if the system recreates the screen. Each screen should open, close and clean up only its own popup. After a recreation, a popup that was still open should come back and a closed one should stay closed.

The popup on this screen is kept in popupWindow, a public static field, while everything around it belongs to one instance: mask, advEntity and popupShown are all instance fields. The two lifetimes do not match. Every place that closes the popup asks only whether popupWindow is non-null, never whether the window behind it was built by this screen. As long as exactly one instance exists, that is enough. As soon as two overlap, the check answers the wrong question.

The easiest overlap comes from ordinary use. One screen finishes, and its onDestroy arrives some time later, because the platform does not promise to run it straight after finish. If a second send completes in between, a new instance may already have its popup open. The late onDestroy of the first screen then finds popupWindow non-null and dismisses it. The user loses an adv that belongs to the new screen and never touched anything.

The other overlap is two live instances, one on top of the other. The launcher creates an Intent for this class directly, so I cannot assume there is only ever one, although the launch mode still has to be checked. Suppose A has its popup open and B gains focus with an advEntity of its own. In showSuccessPopup the first condition is false, because popupWindow still holds A's window, so B inflates nothing. The second condition is true, so B makes its own mask visible and calls showAtLocation on a window that is already showing, which the platform ignores.

B is then left with a mask and no popup. Dismissing the window from B does not repair it, because the dismiss listener is this::resetPopup bound to A. It hides A's mask and clears the field, while B's mask stays visible. So the shared field confuses more than ownership of the window: the clean-up runs against the wrong views too.

The second weakness is recreation. popupShown starts as false in every new instance, and afterCreateView receives savedInstanceState but only passes it to super. If the user closes the popup and then rotates the device, the new instance has popupShown false and an advEntity read again from the same intent, so its first focus gain shows the adv again. The same happens when the system destroys the screen while the user is reading the adv's page in the web view and rebuilds it on return.

For ownership I give each instance its own reference, advPopup, and make every closing path go through one small method, dismissAdvPopup, that looks only at that reference. finish, onDestroy, the close button and the image tap all need exactly the same behaviour, so one method serves them. The order stays as it is now: in finish and onDestroy the popup goes before the super call, and in the image case the web view is started first and the popup closed after.

The obvious alternative is to make popupWindow itself non-static. That would be the smallest solution, but the field is public, and any code that reads it through the class name would stop compiling. I prefer to keep it with the meaning it has for a reader today: it is non-null only while a popup exists. It now points at the popup opened last, and nothing in this class decides what to close by looking at it.

That makes the clearing rule matter. When a popup is dismissed, its listener gets the window it was built for and clears popupWindow only if the field still points at that window. Without the comparison, closing A's popup after B has opened one would wipe the reference to B's. In the opposite order, B closing first leaves the field null while A's popup is still up. That is acceptable, because A no longer needs the static field to find its own window.

For recreation I store a single boolean in onSaveInstanceState: popupShown && advPopup == null. It means the popup has been shown and is gone again. Storing popupShown alone would be wrong, because an open popup is dismissed in onDestroy during a recreation, and the new instance would then believe it had done its job and never bring the popup back. Reading the state at save time works because the platform saves before it destroys, so advPopup is still set if the popup is open.

Two examples show the difference. With the popup closed and the device rotated, popupShown is true and advPopup is null, so true is saved and the new instance starts with popupShown true; its focus gain does nothing, where the present lines show the adv a second time. With the popup still open, advPopup is non-null, false is saved, and the first focus gain shows it again. On a fresh launch savedInstanceState is null, popupShown keeps its initial false, and the adv appears as it does now.

In the overlap example, A has a popup open and B opens on top. B's advPopup is null, so B builds its own window, shows its own mask and sets popupWindow to the new window. When B finishes, its listener hides B's mask and clears the static field, and A's popup is untouched. When a late onDestroy reaches a screen whose popup is already gone, its advPopup is null and dismissAdvPopup does nothing, whatever popupWindow holds.

showSuccessPopup stays public and final. A second call while this screen's popup is open returns early. Today such a call makes an already visible mask visible again and asks a showing window to show, so the user sees no difference. After a dismissal a call still builds a fresh popup. I also split the building of the window from the filling of its content, since the method otherwise mixes inflating, image loading, listeners, window settings and placement. The window settings, the empty string for a blank image url and the click handling keep their values.

The visibility of onSaveInstanceState needs a little care. The platform declares it protected, but the base activity could have widened it, and an override may not narrow it again. Declaring it public is valid in both cases and matches how onDestroy is written here. I also rely on the base class handing afterCreateView the bundle from onCreate, which the parameter name strongly suggests but which should be confirmed on a device.

A test should pin down four things. Destroying one instance must leave another instance's popup showing. Two instances must each get their own window, and closing one must hide only its own mask. Recreating after the popup was closed must not show it again, whether it was closed with the button, the back key or an image tap that opened the page. Recreating while it is open must show it exactly once in the new instance. The comments that describe the shared field and the dismissal in finish have to change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Displays the gram amount from the launching intent after a completed send. When an adv entity
  * was passed, it also shows a full-screen popup with the adv image the first time the window gains
  * focus. Tapping the image opens its url in a web view with sharing and closes the popup, the
- * close button only closes it, and enter finishes. The popup lives in a static field; its dismiss
- * listener hides the mask and clears that field, so a later call builds a fresh one. finish
- * dismisses any popup and reports RESULT_OK.
+ * close button only closes it, and enter finishes. Each instance owns its popup; the static field
+ * only points at the one opened last. The dismiss listener hides the mask and lets go of the
+ * popup, so a later call builds a fresh one. When the system recreates the screen, a popup that
+ * was still open comes back and a closed one does not. finish dismisses the popup of this
+ * instance and reports RESULT_OK.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
@@ -30,6 +32,11 @@
 import unnamed.ImageOptions;
 
 public class SuccessMgeSendActivity extends BaseActivity {
+    /**
+     * Saved state key: true when the popup had been shown and closed before the screen was saved.
+     */
+    private static final String STATE_ADV_POPUP_CLOSED = "state_adv_popup_closed";
+
     @BindView(R.id.content_gram)
     public TextView gram;
 
@@ -46,15 +53,21 @@
     public View mask;
 
     /**
-     * Static, so it is shared by every instance of this screen; it is non-null only while a popup
-     * exists and has not been dismissed.
+     * The popup opened last by any instance of this screen; it is non-null only while that popup
+     * has not been dismissed. It is not used to decide what to close, see advPopup.
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * The popup opened by this instance, or null while it has none open.
+     */
+    private PopupWindow advPopup;
+
     public PayAdvEntity advEntity;
 
     /**
-     * Makes the popup appear only on the first focus gain, not each time focus returns.
+     * Makes the popup appear only on the first focus gain, not each time focus returns. It starts
+     * out true in a recreated screen whose popup had already been closed.
      */
     public boolean popupShown = false;
 
@@ -69,6 +82,9 @@
         enter.setOnClickListener(this::onClick);
         String amount = getIntent().getStringExtra("extra_info_grams");
         advEntity = getIntent().getParcelableExtra("extra_info_adv");
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_ADV_POPUP_CLOSED, false);
+        }
         setTitle("配送");
         // An empty or missing amount extra leaves the layout's own text.
         if (!TextUtils.isEmpty(amount)) {
@@ -78,23 +94,29 @@
     }
 
     /**
-     * RESULT_OK is set on every exit through finish, including the enter button, and any open
-     * popup is dismissed first.
+     * A popup that is still open is not recorded as closed, so the recreated screen shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADV_POPUP_CLOSED, popupShown && advPopup == null);
+    }
+
+    /**
+     * RESULT_OK is set on every exit through finish, including the enter button, and an open
+     * popup of this instance is dismissed first.
      */
     @Override
     public void finish() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissAdvPopup();
         setResult(RESULT_OK);
         super.finish();
     }
 
     @Override
     public void onDestroy() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // May run late, when another instance already has its own popup open.
+        dismissAdvPopup();
         super.onDestroy();
     }
 
@@ -106,17 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissAdvPopup();
                 break;
             case R.id.dyn_img:
                 // Without an adv or a url, the tap does nothing and the popup stays open.
                 if (advEntity != null && !TextUtils.isEmpty(advEntity.getUrl())) {
                     WebViewActivity.startWithShare(this, advEntity.getTitle(), advEntity.getUrl(), advEntity.getTitle());
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissAdvPopup();
                 }
 
                 break;
@@ -140,35 +158,59 @@
     }
 
     /**
+     * Closes the popup of this instance, if it has one open. Popups of other instances stay.
+     */
+    private void dismissAdvPopup() {
+        if (advPopup != null) {
+            advPopup.dismiss();
+        }
+    }
+
+    /**
      * Runs from the dismiss listener, whichever path dismissed the popup.
      */
-    private void resetPopup() {
+    private void onAdvPopupDismissed(PopupWindow window) {
         mask.setVisibility(View.GONE);
-        popupWindow = null;
-    }
-
+        advPopup = null;
+        // Another instance may have opened its own popup since; its reference must survive.
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Does nothing while the popup of this instance is open; after a dismissal it builds a new one.
+     */
     public final void showSuccessPopup() {
-        if (popupWindow == null) {
-            View v = getLayoutInflater().inflate(R.layout.pop_mge_send_adv, null);
-            ImageView img = v.findViewById(R.id.dyn_img);
-            // A blank image url is passed on as an empty string.
-            String url = !TextUtils.isEmpty(advEntity.getImgurl()) ? advEntity.getImgurl() : "";
-            ImageLoader.getInstance().loadImage(img, url, ImageOptions.defaultOptions());
-            View close = v.findViewById(R.id.close);
-            img.setOnClickListener(this::onClick);
-            close.setOnClickListener(this::onClick);
-            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this::resetPopup);
-        }
+        if (advPopup != null) {
+            return;
+        }
+        advPopup = createAdvPopup();
+        popupWindow = advPopup;
         // The mask is shown behind the popup and also serves as the anchor for centring it.
-        if (popupWindow != null) {
-            mask.setVisibility(View.VISIBLE);
-            View parent = mask;
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        mask.setVisibility(View.VISIBLE);
+        advPopup.showAtLocation(mask, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createAdvPopup() {
+        View content = getLayoutInflater().inflate(R.layout.pop_mge_send_adv, null);
+        bindAdvContent(content);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setOnDismissListener(() -> onAdvPopupDismissed(window));
+        return window;
+    }
+
+    private void bindAdvContent(View content) {
+        ImageView img = content.findViewById(R.id.dyn_img);
+        // A blank image url is passed on as an empty string.
+        String url = !TextUtils.isEmpty(advEntity.getImgurl()) ? advEntity.getImgurl() : "";
+        ImageLoader.getInstance().loadImage(img, url, ImageOptions.defaultOptions());
+        img.setOnClickListener(this::onClick);
+        View close = content.findViewById(R.id.close);
+        close.setOnClickListener(this::onClick);
     }
 
 }
